The settings popup accepts any whole number, so a loop count of 0 or -3, or a negative attention minimum, goes straight to the listener and is reported as saved. When the input is rejected, the popup closes anyway. The user loses what they typed and is not told which field was wrong. Each value should have an allowed range, by default at least 1 for the loop count and at least 0 for the attention minimum. Callers should be able to narrow these ranges. A bad field should be marked with a short hint, and the popup should stay open so the user can correct it.

Today the confirm handler calls `isInputValid`, which parses both fields with `Integer.parseInt`. A `NumberFormatException` makes it return false. Otherwise it returns true as long as neither string is empty. The method's own Javadoc says that "-3" and "0" pass. In either branch the handler then reaches `dismiss()`, and the comment above that call says so: "The popup closes whether or not the input was accepted." So there are two gaps. Nonsensical numbers are accepted and saved, and correctable mistakes throw away the user's input and give only a generic toast.

A concrete case shows this. Take loop "-3" and attention "30". Under the present lines `isInputValid` returns true, the listener receives `onConfirm(-3, 30)`, the toast says "保存成功" and the popup closes. Now take loop "" and attention "abc". The parse of the empty string throws, the toast says "请填写信息", the popup closes, and the user has to reopen it and retype both values. The caller builds the popup from a fragment and sets a `ConfirmListener` on it. Whatever the listener gets is probably persisted and used to drive training, so a negative loop count is worth stopping here rather than downstream.

I want each field checked against an inclusive range. The defaults are 1 upwards for the loop count, because a loop that runs zero or fewer times makes no sense, and 0 upwards for the attention minimum. I also want a way for the caller to tighten either range. I add two public setters, `setLoopCountRange(low, high)` and `setAttentionRange(low, high)`, backed by four int fields. The upper defaults are `Integer.MAX_VALUE`, so nothing that currently passes the parse is rejected on the upper side unless a caller asks for that. The setters reject `low > high` with an `IllegalArgumentException`. A reversed range would make every input invalid and trap the user in the popup, and that is a programming error best surfaced immediately.

I could hard-code the bounds inside the validation instead. But the file has no knowledge of what scale the attention value lives on, so guessing an upper limit there would be inventing a rule. Setters keep the current caller's code compiling unchanged. It gets the sensible lower bounds for free and can opt into stricter limits where the fragment knows more.

Validation becomes per field. `isInputValid` turns into `isFieldValid(EditText, low, high)`. It reads the text, and if the text is empty it marks the field with `setError("请填写信息")`. It then parses the text. A `NumberFormatException` or a value outside `low..high` marks the field with a range hint. That hint reads "请输入不小于N的整数" when the upper bound is `Integer.MAX_VALUE`, and "请输入N到M之间的整数" otherwise. A valid field gets `setError(null)`, so the mark from an earlier attempt disappears once the field is corrected. `setError` is plain `TextView` behaviour, so nothing new is imported, and `TextUtils` stays in use for the empty check.

The confirm handler calls `isFieldValid` for both fields before combining the results. It must not short-circuit, or a bad loop count would hide a bad attention value, and the user would fix one field only to be told about the other on the next tap. If either field is invalid, it still shows the "请填写信息" toast and then returns without dismissing. Only the success path calls the listener, shows "保存成功" and dismisses. The two `Integer.parseInt` calls on that path still cannot throw, because the same text has just parsed inside `isFieldValid`. I keep a comment saying so, now naming the new method.

With the new lines, loop "-3" and attention "30" give a loop field marked "请输入不小于1的整数", an unmarked attention field, the "请填写信息" toast, no listener call, and a popup that stays open. Loop "" and attention "abc" mark the loop field "请填写信息" and the attention field "请输入不小于0的整数", again without closing. Loop "0" is now rejected, while attention "0" is still accepted. Loop "5" and attention "30" behave exactly as before.

Some things stay unchanged. Cancel still drops the listener and closes the popup. Prefilling from the "data" preferences with defaults 5 and 30 is untouched, and nothing here writes preferences. Values outside int range, such as "99999999999", still fail the parse and are now marked with the range hint instead of closing the popup. The prefilled values come from preferences and could in principle already be out of range. The user would then see the error only after pressing confirm, which I consider acceptable.

The header comment at the top of the file says that invalid input just closes the popup. I rewrite it to describe the range check and the popup staying open. The Javadoc of the old `isInputValid` disappears with the method. I give `isFieldValid` its own Javadoc describing the range and the error marking. The comment before `dismiss()` goes, since dismissal is now only on success, and I add a comment in the handler explaining why the popup stays open.

A test should pin down several things. A negative or zero loop count under the defaults must not reach the listener and must leave the popup shown. Both fields should carry errors at once when both are bad. A corrected field should lose its error. A narrowed range via `setAttentionRange` should reject a value just past the upper bound and accept the bound itself. A reversed range passed to either setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Popup for editing two whole numbers, a loop count and an attention minimum, prefilled from the
- * "data" preferences with defaults 5 and 30. Confirm parses both fields and hands them to the
- * ConfirmListener; cancel and invalid input just close the popup. It reads the preferences but
- * doesn't write them, so saving is up to the listener.
+ * "data" preferences with defaults 5 and 30. Confirm checks both fields against their allowed
+ * ranges and hands them to the ConfirmListener; a field that is empty, not a whole number or out
+ * of range is marked with an error and the popup stays open. Cancel just closes the popup. It
+ * reads the preferences but doesn't write them, so saving is up to the listener.
  */
 package com.dalredex.trainingattention.ui;
 
@@ -21,6 +22,11 @@
     private ConfirmListener listener;
     private int loopCount;
     private int attentionMin;
+    // Accepted ranges, inclusive; callers may narrow them before the popup is shown.
+    private int loopCountLow = 1;
+    private int loopCountHigh = Integer.MAX_VALUE;
+    private int attentionLow = 0;
+    private int attentionHigh = Integer.MAX_VALUE;
 
     public SettingPopup(@NonNull Context context) {
         super(context);
@@ -37,6 +43,28 @@
 
     public void setOnConfirmClickListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range accepted for the loop count. The default is 1 upwards.
+     */
+    public void setLoopCountRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low > high");
+        }
+        loopCountLow = low;
+        loopCountHigh = high;
+    }
+
+    /**
+     * Sets the inclusive range accepted for the attention minimum. The default is 0 upwards.
+     */
+    public void setAttentionRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low > high");
+        }
+        attentionLow = low;
+        attentionHigh = high;
     }
 
     @Override
@@ -61,40 +89,57 @@
         findViewById(R.id.rlConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields that are empty or not a whole number in int range are rejected.
-                if (isInputValid(loopInput, attentionInput)) {
-                    String loopCountInput = loopInput.getText().toString();
-                    String attentionCountInput = attentionInput.getText().toString();
-                    // Can't throw here, because isInputValid has just parsed the same text.
-                    int count = Integer.parseInt(loopCountInput);
-                    int attention = Integer.parseInt(attentionCountInput);
-                    if (listener != null) {
-                        listener.onConfirm(count, attention);
-                    }
-                    ToastUtil.showToast("保存成功");
-                } else {
+                // Each field must be a whole number within its range; otherwise the field is
+                // marked and the popup stays open so the value can be corrected. Both fields are
+                // checked so that every bad field is marked at once.
+                boolean loopValid = isFieldValid(loopInput, loopCountLow, loopCountHigh);
+                boolean attentionValid = isFieldValid(attentionInput, attentionLow, attentionHigh);
+                if (!loopValid || !attentionValid) {
                     ToastUtil.showToast("请填写信息");
+                    return;
                 }
-                // The popup closes whether or not the input was accepted.
+                // Can't throw here, because isFieldValid has just parsed the same text.
+                int count = Integer.parseInt(loopInput.getText().toString());
+                int attention = Integer.parseInt(attentionInput.getText().toString());
+                if (listener != null) {
+                    listener.onConfirm(count, attention);
+                }
+                ToastUtil.showToast("保存成功");
                 dismiss();
             }
         });
     }
 
     /**
-     * Returns true only when both fields parse as int; an empty field fails the parse, while
-     * signed values such as "-3" and "0" pass.
+     * Returns true only when the field parses as int and lies within low..high inclusive.
+     * Otherwise the field is marked with an error; a valid field has its error cleared.
      */
-    private boolean isInputValid(EditText loopInput, EditText attentionInput) {
-        String loopCountInput = loopInput.getText().toString();
-        String attentionCountInput = attentionInput.getText().toString();
-        try {
-            Integer.parseInt(loopCountInput);
-            Integer.parseInt(attentionCountInput);
-        } catch (NumberFormatException e) {
+    private boolean isFieldValid(EditText input, int low, int high) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("请填写信息");
             return false;
         }
-        return !TextUtils.isEmpty(loopCountInput) && !TextUtils.isEmpty(attentionCountInput);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(rangeHint(low, high));
+            return false;
+        }
+        if (value < low || value > high) {
+            input.setError(rangeHint(low, high));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private String rangeHint(int low, int high) {
+        if (high == Integer.MAX_VALUE) {
+            return "请输入不小于" + low + "的整数";
+        }
+        return "请输入" + low + "到" + high + "之间的整数";
     }
 
     /**
